The authorisation settings screen shows four check boxes for bits 0 to 3 of the first "controlLevelBytes" byte, but on closing it returns that byte with bits 4 to 7 always zero. A caller that passes a level with any higher bit set loses it just by opening the screen and leaving again, even if no box is touched. Closing the screen should change only the four permissions it shows and hand every other bit of the first byte back as it arrived. The second byte must still come back as 0x1f, and levels without higher bits must give the same result as today.

The screen receives a byte array, shows four permissions from its first byte, and returns the array when it finishes. Reading and writing treat that byte differently. Reading looks only at bits 0 to 3, one per box, and ignores the rest. Writing replaces the whole byte with a value built from the boxes alone. Whatever sat in bits 4 to 7 is therefore ignored on the way in and erased on the way out.

The cause is in finish. It calls loadDate, which fills the four slots of firstByte with 0x01, 0x02, 0x04 and 0x08 or zero, and then assigns the sum of those slots to controlLevelBytes[0]. The old value of the byte takes no part in that expression. The comment above the assignment even says that bits above bit 3 are cleared, so the loss is a known effect of the code, but nothing on the screen tells the user about it.

Take 0x1A as an example. In binary that is 0001 1010, so the wireless car control box and the history track box start checked, and bit 4 is set with no box to represent it. If the user closes the screen without touching anything, the present lines compute 0 + 0x02 + 0 + 0x08 and return 0x0A. Bit 4 has gone although the user changed nothing. With the new lines the same visit returns 0x1A.

The line just below makes this more than a cosmetic matter. Byte 1 is always set to 0x1f, which has five bits set, one more than the four boxes. My reading is that the second byte probably marks which bits of the first are meaningful, and in that case a zeroed bit 4 would read as a deliberate refusal of a fifth permission. That interpretation still has to be checked against whatever consumes the array, but the fix does not depend on it: a screen should not alter a setting that it doesn't show.

The remedy is to start from the incoming byte and touch only the bits that belong to the boxes. For each box, its bit is set when the box is checked and cleared when it is not. Clearing matters as much as setting: if I merely combined the old byte with the box values using OR, a user could never take a permission away, because the old bit would survive an unchecked box. So I use a small helper, applyFlag, that does either one depending on the checked state.

I considered keeping the firstByte array and adding the high part of the old byte to the sum, something like the old value masked with 0xF0. That would give correct results. However, it leaves the flag values written as literals in loadDate and as shift counts in initView, so the two halves still have to agree by eye, and it needs a further mask that must be kept complementary to the set of boxes. Going box by box makes the preserved part simply whatever no box claims, with no separate definition of it.

For the same reason I give the four bits names, FLAG_REMOTE_CONTROL, FLAG_WIFI_DIR_CONTROL, FLAG_FOOT_MARK_ONTIME and FLAG_OLD_FOOT_MARK, and use them in both directions. initView tests the byte against a flag, and loadDate writes through the same flag. For any byte, testing whether the masked value is non-zero gives the same answer as shifting the bit down and comparing with one, so the boxes open in exactly the state they do now.

Once loadDate returns the updated byte, firstByte has no job left. It was only a place to park four intermediate values between loadDate and finish, allocated at the end of initView. Keeping it would mean a second copy of the state that could go stale, so the field goes, along with its allocation and the comments that describe it. The requirement that initView has run before finish remains, but the reason is now only that the boxes must be bound.

The sign of a Java byte needs a moment's thought. A value such as 0x85 is negative as a byte, and widening it to int fills the upper 24 bits with ones. The flag operations only touch the lowest four bits, and the final cast back to byte drops everything above bit 7, so bit 7 comes back as it went in. For 0x85 with the same boxes left checked the result is 0x85 again, whereas the present lines give 0x05.

A case where the user does change something is worth following too. Start from 0x1A again, uncheck the second and fourth boxes and check the first and third. Today the result is 0x05. With the new lines, bits 1 and 3 are cleared, bits 0 and 2 are set and bit 4 stays, which gives 0x15. I put this example in the comment in finish, because it shows setting, clearing and preserving at once.

When the incoming first byte has nothing above bit 3, the two approaches agree for every combination of boxes. The four values never overlap, so the old sum equals the OR of the checked flags, and applying each flag to a byte whose upper half is zero produces that same number. A level of 0x00 with all boxes checked gives 0x0F either way. Only levels that carry a higher bit see a different result, and that difference is the whole aim.

On the calling side, TourAuthCarActivity opens this screen through redirectForResult with REQUEST_CODE_CONTROL_LEVEL and passes the array under "controlLevelBytes". It still gets the array back under the same key, with byte 1 set to 0x1f, so nothing has to change there for it to compile or run. What should be checked is whether it compares the returned first byte with an exact value from 0x00 to 0x0F; if it does, it would now see the higher bits as well. It probably forwards the array or reads single bits, both of which suit the new result.

Calling finish more than once remains harmless. The first call writes the box states into the byte, and a second call with the same boxes applies the same flags to the already updated value, which changes nothing. Building on the old byte might look as if it could accumulate state, but each flag is set or cleared outright rather than toggled or added, so there is no drift.

A test should open the screen with 0x1A in byte 0, finish untouched, and expect 0x1A and 0x1f back. Another should start from 0x1A, flip all four boxes and expect 0x15, which catches an OR-only implementation that never clears. A third should use 0x85 to cover the sign bit. Finally, going through all sixteen levels from 0x00 to 0x0F with the boxes untouched should return each level unchanged, which pins down that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows four check boxes that edit a permission bit mask passed in under the "controlLevelBytes"
  * extra, and hands the edited array back to the caller when the screen closes. initView decodes
- * bits 0 to 3 of byte 0 into the boxes. finish, which the back key also reaches, rebuilds those
- * bits through loadDate, sets byte 1 to 0x1f and returns the array. Clicks only record statistics
- * events, and page time is recorded between onStart and onStop.
+ * bits 0 to 3 of byte 0 into the boxes. finish, which the back key also reaches, writes those four
+ * bits back through loadDate, keeps bits 4 to 7 of byte 0 as they came, sets byte 1 to 0x1f and
+ * returns the array. Clicks only record statistics events, and page time is recorded between
+ * onStart and onStop.
  */
 package com.velsabex.c1952d.tour;
 
@@ -30,6 +31,19 @@
      */
     public static final int GET_CONTROL_VALUE_BYTES = 100;
 
+    /*
+     * The bits of byte 0 that this screen shows and edits, one per check box. initView reads them
+     * and loadDate writes them. Any other bit of byte 0 belongs to the caller.
+     */
+    /** 遥控熄火 */
+    private static final int FLAG_REMOTE_CONTROL = 0x01;
+    /** 无线车控 */
+    private static final int FLAG_WIFI_DIR_CONTROL = 0x02;
+    /** 实时轨迹 */
+    private static final int FLAG_FOOT_MARK_ONTIME = 0x04;
+    /** 历史轨迹 */
+    private static final int FLAG_OLD_FOOT_MARK = 0x08;
+
     /** 遥控熄火 */
     private CheckBox btnRemoteControl;
     /** 无线车控 */
@@ -40,12 +54,6 @@
     private CheckBox btnOldFootMark;
     /** 上传数据 */
     private byte[] controlLevelBytes;
-    /**
-     * One flag value per check box, allocated in initView and filled by loadDate. Each slot holds
-     * 0x01, 0x02, 0x04, 0x08 or zero, so their sum never carries and equals a bitwise OR of the
-     * flags.
-     */
-    private int[] firstByte;
 
 
 
@@ -81,39 +89,38 @@
 
     @Override
     public void finish() {
-        // Refreshes firstByte from the current box states. initView must already have run, because
-        // it is the only place that allocates firstByte.
-        loadDate();
-        // Rebuilds the mask from scratch. For example, remote control and real-time track checked
-        // give 0x01 + 0x04 = 0x05, and any bits above bit 3 in the old byte 0 are cleared.
-        controlLevelBytes[0] = (byte) (firstByte[0] + firstByte[1] + firstByte[2]
-                + firstByte[3]);
+        // Writes the current box states into their own four bits and leaves bits 4 to 7 as the
+        // caller passed them. initView must already have run, because it binds the boxes.
+        // For example, 0x1A with only remote control and real-time track checked gives 0x15.
+        controlLevelBytes[0] = loadDate(controlLevelBytes[0]);
         // Byte 1 is always replaced by 0x1f, whatever it held before.
         controlLevelBytes[1] = (byte) 0x1f;
         backActivityResult("controlLevelBytes", controlLevelBytes);
         super.finish();
     }
 
-    private void loadDate() {
-        if (btnRemoteControl.isChecked()) {
-            firstByte[0] = 0x01;
+    /**
+     * Returns level with the bit of each check box set or cleared to match that box. Bits that
+     * have no box on this screen are returned as they are in level.
+     */
+    private byte loadDate(byte level) {
+        // Widening may extend the sign, but the cast at the end drops everything above bit 7.
+        int result = level;
+        result = applyFlag(result, FLAG_REMOTE_CONTROL, btnRemoteControl.isChecked());
+        result = applyFlag(result, FLAG_WIFI_DIR_CONTROL, btnWifiDirControl.isChecked());
+        result = applyFlag(result, FLAG_FOOT_MARK_ONTIME, btnFootMarkOntime.isChecked());
+        result = applyFlag(result, FLAG_OLD_FOOT_MARK, btnOldFootMark.isChecked());
+        return (byte) result;
+    }
+
+    /**
+     * Sets flag in level when checked is true and clears it otherwise. No other bit changes.
+     */
+    private static int applyFlag(int level, int flag, boolean checked) {
+        if (checked) {
+            return level | flag;
         } else {
-            firstByte[0] = 0x00;
-        }
-        if (btnWifiDirControl.isChecked()) {
-            firstByte[1] = 0x02;
-        } else {
-            firstByte[1] = 0x00;
-        }
-        if (btnFootMarkOntime.isChecked()) {
-            firstByte[2] = 0x04;
-        } else {
-            firstByte[2] = 0x00;
-        }
-        if (btnOldFootMark.isChecked()) {
-            firstByte[3] = 0x08;
-        } else {
-            firstByte[3] = 0x00;
+            return level & ~flag;
         }
     }
 
@@ -136,14 +143,10 @@
         btnOldFootMark.setOnClickListener(this);
 
         // 0表示该请求命令未被允许，1表示被允许
-        btnRemoteControl.setChecked((controlLevelBytes[0] >> 0 & 1) == 1);
-        btnWifiDirControl.setChecked((controlLevelBytes[0] >> 1 & 1) == 1);
-        btnFootMarkOntime.setChecked((controlLevelBytes[0] >> 2 & 1) == 1);
-        btnOldFootMark.setChecked((controlLevelBytes[0] >> 3 & 1) == 1);
-
-        // Allocated only here, after the boxes are set; loadDate and finish both rely on it
-        // existing.
-        firstByte = new int[4];
+        btnRemoteControl.setChecked((controlLevelBytes[0] & FLAG_REMOTE_CONTROL) != 0);
+        btnWifiDirControl.setChecked((controlLevelBytes[0] & FLAG_WIFI_DIR_CONTROL) != 0);
+        btnFootMarkOntime.setChecked((controlLevelBytes[0] & FLAG_FOOT_MARK_ONTIME) != 0);
+        btnOldFootMark.setChecked((controlLevelBytes[0] & FLAG_OLD_FOOT_MARK) != 0);
 
         mTitleBar.setTitle("授权功能");
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
